Calling setDomain more than once with the same domain, or with its dotted and undotted spellings, fills the domain list with duplicates. Every caller that walks the domains then repeats its work for each copy. Each distinct spelling should appear in the list only once, however the domains are set.

Today setDomain always appends two entries. It first adds the opposite spelling: the argument with its leading dot stripped, or with a dot prefixed. Then it adds the argument itself. Nothing checks whether either string is already in the list. For example, setDomain("example.com") called twice leaves ".example.com", "example.com", ".example.com", "example.com". Calling setDomain("example.com") and then setDomain(".example.com") gives the same four entries. The setter name suggests that repeating a call is harmless, and a configuration source may well list a domain in both spellings, so duplicates are easy to get. The domain loop in SignImpl iterates getDomain and probably does per-domain work such as cookie handling. That work then runs twice for the same host.

I want setDomain to add each spelling only when it is absent. The order stays the same: the opposite spelling first, then the argument. I considered backing the field with a LinkedHashSet, but getDomain returns a List that callers hold and may modify. Changing the field type would break that contract. A contains check before each add keeps the list type, the live-list behaviour and the insertion order intact. Domain lists are tiny, so the linear contains costs nothing.

Edge cases stay as they are. A null argument still throws NullPointerException at startsWith before the list is touched. Only one leading dot is stripped, so "..a.b" still produces ".a.b" as the other spelling. Because contains runs against the live list, entries that callers added directly through getDomain also count as present. The first call for a new domain still adds exactly two entries, in the same order as before. Four comments become false and have to be corrected: the class header ("grows by two on every call"), the field note ("nothing here ... deduplicates"), the setDomain javadoc and the comment on the final add ("every successful call adds exactly two entries").

With the fix, setDomain("example.com") twice leaves ".example.com", "example.com". Following it with setDomain(".example.com") adds nothing. A test should check these sizes and orders. It should also check that a null argument still throws and leaves the list unchanged.

@@ -2,7 +2,7 @@
  * Holds a sign-in module's endpoint addresses and domain names as a plain mutable bean. Each URL
  * field has a getter and setter that store and return the value with no checks, so a URL that was
  * never set reads back as null. Domains work differently: setDomain adds both the dotted and
- * undotted spelling of its argument to one list, so the list grows by two on every call, and
+ * undotted spelling of its argument to one list, skipping any spelling already present, and
  * getDomain returns that same list. The nested SignError enum pairs a numeric code with a
  * Korean-language message for failures such as a missing URL or domain setting.
  */
@@ -87,7 +87,7 @@
 
     /**
      * Created once and never replaced, so getDomain never returns null. Entries only accumulate:
-     * nothing here removes, deduplicates or clears them.
+     * nothing here removes or clears them, though setDomain skips spellings already present.
      */
     private List<String> domain = new ArrayList<>();
 
@@ -478,23 +478,29 @@
 
     /**
      * Despite the setter name, each call appends and does not replace. It adds the opposite
-     * spelling first, then the argument itself. For example, "example.com" adds ".example.com"
-     * then "example.com", and ".example.com" adds "example.com" then ".example.com". Calling it
-     * twice with the same value leaves four entries, with each spelling listed twice. A null
-     * argument throws NullPointerException at startsWith, and the list stays unchanged.
+     * spelling first, then the argument itself, each only if not already in the list. For
+     * example, "example.com" adds ".example.com" then "example.com", and a later call with either
+     * "example.com" or ".example.com" adds nothing. A null argument throws NullPointerException
+     * at startsWith, and the list stays unchanged.
      */
     public void setDomain(String domain) {
         // The branch tests only the first character, so at most one leading dot is stripped. For
         // example, "..a.b" yields ".a.b" as the other spelling.
+        String other;
         if (domain.startsWith(".")) {
-            this.domain.add(domain.substring(1));
+            other = domain.substring(1);
         } else {
             // Prefixing a dot produces the form that covers subdomains. The undotted form is still
             // added below, so both always end up in the list.
-            this.domain.add("." + domain);
+            other = "." + domain;
         }
-        // Runs after either branch, so every successful call adds exactly two entries.
-        this.domain.add(domain);
+        // Each spelling is added only when absent, so repeating a call leaves the list unchanged.
+        if (!this.domain.contains(other)) {
+            this.domain.add(other);
+        }
+        if (!this.domain.contains(domain)) {
+            this.domain.add(domain);
+        }
     }
 
     /**
